When the first deep-exhale step closes with RESULT_OK, its caller cannot tell whether the user finished step two or simply left step one. Both cases return the same code and an empty result intent. Results with code 7356 are just as bare.

Each result this screen sets should also state how the flow ended, whether step two was opened, and the id and title the screen was launched with. The step-two information must survive activity recreation. Result codes and closing behaviour stay as they are, so existing callers keep working.

This screen hands a result to its launcher in four situations. Step two returns RESULT_OK for request 68, a child returns 7356, finishAllActivity runs, or btnBack runs. In all four the code builds a new Intent, puts nothing in it, passes it to setResult and calls finish. The result code is therefore the only information that reaches the caller.

That code is ambiguous. btnBack uses RESULT_OK, and so does the branch in onActivityResult that handles a successful return from step two. The KDoc above btnBack already admits that a caller cannot tell the two apart by result code alone. A caller that wants to mark the exercise as done, or to offer it again to someone who left early, has nothing to base the decision on.

A concrete launch shows the problem. Suppose the id extra is "12" and the title extra is "Deep Exhale". If the user leaves through btnBack without opening step two, the caller receives RESULT_OK and an Intent without extras. If the user instead opens step two and it returns RESULT_OK for request 68, the caller again receives RESULT_OK and an Intent without extras. The two sessions are identical from the outside.

The most direct fix would be to give btnBack a different result code, but I reject that. GuidedBreathingActivity starts this screen, and it may well react to RESULT_OK in a particular way, for instance by refreshing or closing itself. Changing the code could alter that reaction without any compile error. Adding extras to an Intent that is already being returned is compatible, because a caller that ignores the extras still gets the code it gets today.

I describe the ending with one string extra, EXTRA_OUTCOME, which has three possible values. OUTCOME_COMPLETED is used when step two returns RESULT_OK, OUTCOME_LEFT when btnBack runs, and OUTCOME_CLOSED for both 7356 paths. A single boolean for completion would be smaller, but it would put leaving step one and closing the whole flow under the same value. A caller could still separate those by result code, yet having the full answer in one place is easier to use.

The outcome does not say how far someone got before leaving. A user can open step two, return to step one without a result that closes it, and then leave through btnBack. That differs from never moving past the first screen. I therefore add a second extra, EXTRA_STEP_TWO_OPENED, backed by a boolean field that openStepTwo sets to true directly after startActivityForResult. If the launch throws, the field stays false, which is the correct answer.

That field needs care, because step one sits in the background while step two is in front. Android may destroy and recreate step one in that period, for example after a configuration change or when memory is short. A plain field would then be false again, and a completed exercise could be reported with step two never opened. I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The platform delivers an activity result after onCreate, so the value is in place before onActivityResult uses it.

The id and title need no such treatment. They are copied from the launching intent, and the platform hands that same intent to a recreated activity. According to the comment in onCreate, initView calls back into init, so the two fields are filled again on every creation. I return them under AppConstants.ID and AppConstants.TITLE, the same keys that openStepTwo uses when it forwards them. A caller can then match a result to an exercise without remembering which one it launched.

Both fields are nullable, and a launch without the extras leaves them null. Intent.putExtra accepts a null String, and openStepTwo already passes these fields without a check. In that case getStringExtra on the returned intent gives null, while the outcome and the step-two flag are still present. I see no reason to refuse the result or to invent a replacement value.

With four places that need the same extras, I put the work in one private method, finishWithOutcome, which takes the result code and the outcome. It fills the Intent, calls setResult and then calls finish, in the same order as the present code. The order matters, because an activity's result is taken at the moment finish is called. Each of the four places becomes a single call, so no path can forget one of the extras.

With the earlier launch, leaving through btnBack before step two now gives RESULT_OK with the outcome "left", the step-two flag false, the id "12" and the title "Deep Exhale". A successful return from step two gives RESULT_OK with the outcome "completed", the flag true, and the same id and title. If a child returns 7356, the code is still 7356 and the outcome is "closed". The conditions in onActivityResult are not altered, so the same results close the screen as before.

One assumption still has to be checked. OUTCOME_COMPLETED means exactly that step two returned RESULT_OK for request 68. If step two has its own back control that also returns RESULT_OK, as btnBack does here, that exit would be reported as completed too. This class can only interpret what its child sends, so I state the precise meaning in the constant's KDoc. The same goes for any exit that does not pass through the four places: it gets no extras from this work, and a caller should treat a missing outcome as unknown.

The constants that callers need are public in a companion object, next to the fields they describe, while the key for the saved state is private. I could place the keys in AppConstants, but they belong to this screen's result alone. I also extend the class comment and the KDoc of btnBack, because both explain the results and would otherwise tell only half of the story.

A test should launch the activity with a known id and title, trigger each of the four endings, and check the result code together with all four extras. The most important pair is btnBack against a RESULT_OK return for request 68, with equal codes and different outcomes. Another case should open step two, recreate the activity, deliver the result, and expect the step-two flag to be true. A last case should launch without extras and confirm that a null id does not prevent the outcome from being returned.

@@ -2,7 +2,9 @@
  * Hosts the first deep-exhale step. It reads an id and a title from the launching intent, shows
  * the title, and can start the second step for a result. Results travel back up the chain: when
  * step two returns RESULT_OK for request 68, this screen also returns RESULT_OK and closes. A 7356
- * result from any child is passed upward the same way. onCreate must attach the activity as
+ * result from any child is passed upward the same way. Every result set here also carries the id and
+ * title, how the flow ended (EXTRA_OUTCOME) and whether step two was opened
+ * (EXTRA_STEP_TWO_OPENED). onCreate must attach the activity as
  * navigator before calling initView, which calls back into init.
  */
 package com.wellevo.ui.guidedbreathing.deepexhale
@@ -37,6 +39,45 @@
      */
     private var id: String? = null
     private var title: String? = null
+    /**
+     * True once openStepTwo has launched step two. It is kept in the saved instance state, because
+     * this screen can be recreated while step two is in front of it.
+     */
+    private var stepTwoOpened: Boolean = false
+
+    companion object {
+        /**
+         * String extra of the result intent that tells how the flow ended. Its value is one of
+         * OUTCOME_COMPLETED, OUTCOME_LEFT and OUTCOME_CLOSED.
+         */
+        const val EXTRA_OUTCOME = "deep_exhale_outcome"
+
+        /**
+         * Boolean extra of the result intent. It is true if step two was opened at least once,
+         * even when the user came back and left from step one afterwards.
+         */
+        const val EXTRA_STEP_TWO_OPENED = "deep_exhale_step_two_opened"
+
+        /**
+         * Step two returned RESULT_OK. Sent with RESULT_OK.
+         */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /**
+         * The user left from step one through btnBack. Sent with RESULT_OK.
+         */
+        const val OUTCOME_LEFT = "left"
+
+        /**
+         * The whole exercise flow was closed, from this screen or from a child. Sent with 7356.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * Key of stepTwoOpened in the saved instance state.
+         */
+        private const val STATE_STEP_TWO_OPENED = "state_step_two_opened"
+    }
 
     override fun getBindingVariable(): Int {
         return BR.deepStepOneVM
@@ -56,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result from step two arrives after onCreate, so the flag is restored in time for
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            stepTwoOpened = savedInstanceState.getBoolean(STATE_STEP_TWO_OPENED)
+        }
         // Must come before initView, because the view model dereferences the navigator with !! and
         // initView calls back into init below.
         mViewModel.setNavigator(this)
@@ -64,6 +110,15 @@
         txtHeader.text = resources.getString(R.string.step1)
     }
 
+    /**
+     * Only stepTwoOpened needs saving. The id and title are read from the launching intent again
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_TWO_OPENED, stepTwoOpened)
+    }
+
     override fun getContentViewId(): Int {
         return layoutId
     }
@@ -111,15 +166,11 @@
         // 68 is the request code openStepTwo uses, so only a successful return from step two lands
         // here. RESULT_OK under any other request code falls through without closing.
         if (resultCode == RESULT_OK && requestCode == 68) {
-            val returnIntent = Intent()
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            finishWithOutcome(RESULT_OK, OUTCOME_COMPLETED)
         }
         // 7356 closes the whole exercise flow
         if (resultCode == 7356) {
-            val returnIntent = Intent()
-            setResult(7356, returnIntent)
-            finish()
+            finishWithOutcome(7356, OUTCOME_CLOSED)
         }
         // Logged for every result, whether or not this screen is finishing.
         Log.e("onActivityResult:- ", " CheckIns")
@@ -130,8 +181,22 @@
      * children.
      */
     override fun finishAllActivity() {
+        finishWithOutcome(7356, OUTCOME_CLOSED)
+    }
+
+    /**
+     * Closes this screen with the given result code and describes the ending in the result intent.
+     * The id and title go back under the same keys they arrived with, and are null if the launching
+     * intent did not have them.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
         val returnIntent = Intent()
-        setResult(7356, returnIntent)
+        returnIntent.putExtra(AppConstants.ID, id)
+        returnIntent.putExtra(AppConstants.TITLE, title)
+        returnIntent.putExtra(EXTRA_OUTCOME, outcome)
+        returnIntent.putExtra(EXTRA_STEP_TWO_OPENED, stepTwoOpened)
+        // The result must be set before finish, which is when the system picks it up.
+        setResult(resultCode, returnIntent)
         finish()
     }
 
@@ -141,12 +206,11 @@
 
     /**
      * Finishes with RESULT_OK, the same code a completed child step returns, so a caller cannot
-     * tell the two apart by result code alone.
+     * tell the two apart by result code alone. EXTRA_OUTCOME separates them: it is OUTCOME_LEFT
+     * here and OUTCOME_COMPLETED after a successful return from step two.
      */
     override fun btnBack() {
-        val returnIntent = Intent()
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishWithOutcome(RESULT_OK, OUTCOME_LEFT)
     }
 
     /**
@@ -158,6 +222,8 @@
         intent.putExtra(AppConstants.ID, id)
         intent.putExtra(AppConstants.TITLE, title)
         startActivityForResult(intent, 68)
+        // Set after the launch, so a launch that throws does not count as opened.
+        stepTwoOpened = true
     }
 
     override fun showProgressBar() {
